The download lookup can only tell callers about a video that has finished downloading. A video whose download is partway through looks exactly like one that was never started: no path, no status, no sizes. A caller that wants to show progress for a half-finished download has nowhere to get it. The status mapping for an unfinished row is already written but can never run.

Let the lookup that fills a Video in place optionally report a download in any state. Existing calls must behave exactly as they do today.

All three lookups in this helper run the same select against download_video. It is filtered by uid, isDownload = 1, type, videoID and cwID. isDownloaded only counts the rows. getDownloadedVideo and fillDownloadStates copy the first row's path, isDownload, downloadSize, size and isproxy onto the Video. getDownloadedVideo returns null when no row matches. fillDownloadStates leaves the Video untouched in that case. Because every query insists on isDownload = 1, none of them can see a row for a download that has started but not finished.

The code itself shows that this is a gap and not a deliberate limit. Both row readers contain a branch that maps an isDownload of 0 to download status 4 and otherwise copies the value through. With the current where clause that branch can never run, because every row that reaches it has isDownload equal to 1. So the mapping for unfinished downloads exists, but no query can feed it a row. A screen that wants to show how far a download has got, using downloadSize against size, gets nothing back and has to treat the video as not downloaded at all.

I want fillDownloadStates to be able to report a row in any download state. The natural home is fillDownloadStates and not getDownloadedVideo. getDownloadedVideo's contract is explicitly "null unless finished": it sets vd to null whenever down is not 1. Returning a partially filled Video from it would break that promise for every existing caller. isDownloaded is a yes/no question about finished downloads and should stay one. fillDownloadStates already returns the passed Video whatever happens and already logs instead of throwing, so it suits a caller that just wants whatever state is stored.

I will keep the existing two-argument fillDownloadStates(Video, int) and make it delegate with includeUnfinished set to false. A known caller passes a Video and an int course type in exactly that shape, and it must keep getting finished-only results. An overload keeps that call compiling and behaving identically. A new three-argument form takes a boolean that says whether unfinished rows count. I prefer a boolean over a separate method name, because the whole read path stays the same and only the where clause differs. Duplicating the cursor reading for a second method would mean a third copy of the same row mapping.

When includeUnfinished is false, the SQL string is the same literal as today, character for character. When it is true, the query drops "isDownload = 1" and keeps the uid, type, videoID and cwID filters, so account scoping stays as it is. Once the status filter is gone, more than one row could match. For example, a stale unfinished row might sit next to a finished one for the same video, or two partial attempts might exist. The reader only looks at moveToFirst, so the order decides which row wins. I add "order by isDownload = 1 desc, downloadSize desc". A finished row therefore always wins when there is one, so a finished video reads the same with either flag. Among unfinished rows, the one that got furthest wins. SQLite evaluates isDownload = 1 to 1 or 0, so sorting on it descending puts finished rows first. The comparison relies on the same column affinity that the existing "isDownload = 1" filter already relies on.

Here is a concrete row for the current account: type 1, videoID v1, cwID c1, isDownload 0, path /x, downloadSize 5000, size 20000, isproxy "1". Today, fillDownloadStates(video, 1) matches nothing, and the Video keeps whatever fields it had. With the new form and includeUnfinished true, the same row is read. The path becomes /x, the status becomes 4 through the previously unreachable branch, downloadSize becomes 5000, fileSize becomes 20000, and proxy becomes true. With includeUnfinished false, or through the old two-argument call, the result is exactly today's: untouched.

A second example: the same video has a finished row with isDownload 1 and path /done, plus an unfinished row with isDownload 0. Today the finished row is the only match, and the Video gets /done with status 1. With includeUnfinished true, the ordering puts the finished row first, so the Video again gets /done with status 1. Asking for more never hides a finished download behind a partial one.

The isproxy backfill needs a decision. When the matched row has an empty flag, the code reads DownloadConfig.getInstance3().isDownloadNew(), writes it back through updateProxyFlag and applies it to the Video. I leave this unchanged for unfinished rows as well. A download still in progress presumably continues under the current config, so fixing its flag now is at least as right as fixing it later. The stored value then simply carries over once the download completes. One consequence deserves a comment at that spot. updateProxyFlag filters only on cwID and videoID, with no uid and no status. The write therefore reaches every row of that video, as it does today when the backfill fires from a finished row. I add a short comment there so nobody assumes the backfill is limited to the row that was read.

Callers of the new form must check the download status before using the path, because with includeUnfinished true the path can point at an incomplete file. That belongs in the Javadoc of the three-argument method. The doc should also state the status mapping: 0 is reported as 4, and other values are copied unchanged. Both are part of what a caller observes. The two-argument method's doc stays as it was, with one added remark that only finished rows are considered and that the three-argument form is the way to include others.

The class header comment says all three lookups share one query with isDownload = 1. That becomes false when the flag is true, so I rewrite it to say fillDownloadStates can leave that filter out. The comment next to the down == 0 branch in fillDownloadStates should say that only unfinished rows reach it. The same branch in getDownloadedVideo stays untouched and unreachable, because that method keeps its finished-only query.

Nothing else moves. The error handling stays the same: exceptions are caught and logged under TAG with the same message, and the cursor is closed in finally. The sizes are still read with getInt, so the same int limit applies to partial rows as to finished ones. isDownloaded, getDownloadedVideo and updateProxyFlag keep their signatures and bodies. The known caller that checks isDownloaded and the two known callers of fillDownloadStates and getDownloadedVideo see no difference.

A test should pin down several cases. With includeUnfinished false, an unfinished-only row leaves the Video unchanged, both through the overload and through the old signature. With it true, that same row fills path and sizes and maps isDownload 0 to status 4. An isDownload of, say, 2 is copied through as 2. When a finished and an unfinished row coexist, the finished one wins under both settings. Between two unfinished rows, the larger downloadSize wins. A row for another uid is never picked up. An empty isproxy on an unfinished row is resolved from the config and written back, just as it is for finished rows.

@@ -1,8 +1,10 @@
 /*
  * Looks up a finished download of a video in download_video for the current account and copies its
  * path, status, sizes and proxy flag onto a Video entity. All three lookups share one query,
- * filtered by uid, isDownload = 1, type, videoID and cwID. When a matching row has an empty
- * isproxy, the current DownloadConfig setting is used, written back through updateProxyFlag and
+ * filtered by uid, isDownload = 1, type, videoID and cwID, except that fillDownloadStates can be
+ * asked to leave out the isDownload filter so that an unfinished download is reported as well.
+ * When a matching row has an empty isproxy, the current DownloadConfig setting is used, written
+ * back through updateProxyFlag and
  * applied to the Video, so later reads find a fixed value.
  */
 package course.storage;
@@ -103,10 +105,29 @@
 
     /**
      * Same reads as getDownloadedVideo, but always returns the passed Video. Its fields stay
-     * unchanged when no row matches, and query errors are logged instead of thrown.
+     * unchanged when no row matches, and query errors are logged instead of thrown. Only finished
+     * rows are considered; use the three-argument form to include unfinished ones.
      */
     public static Video fillDownloadStates(Video video, int videoType) {
-        String sql = "select path,isDownload,type,downloadSize,size,cwareID,isproxy from download_video where uid = ? and isDownload = 1 and type = ? and videoID = ? and cwID = ?";
+        return fillDownloadStates(video, videoType, false);
+    }
+
+    /**
+     * Like fillDownloadStates(Video, int), but when includeUnfinished is true the matching row may
+     * be in any download state, so a partial download also fills path, status, sizes and proxy
+     * flag. A finished row is preferred when there is one, then the row with the largest
+     * downloadSize. An isDownload of 0 is reported as status 4, other values are copied as they
+     * are. Callers must check the download status before using the path, since it may point at an
+     * incomplete file. With includeUnfinished false this behaves exactly like the two-argument form.
+     */
+    public static Video fillDownloadStates(Video video, int videoType, boolean includeUnfinished) {
+        String sql;
+        if (includeUnfinished) {
+            // Any state for this account; a finished row sorts first, then the furthest partial one.
+            sql = "select path,isDownload,type,downloadSize,size,cwareID,isproxy from download_video where uid = ? and type = ? and videoID = ? and cwID = ? order by isDownload = 1 desc, downloadSize desc";
+        } else {
+            sql = "select path,isDownload,type,downloadSize,size,cwareID,isproxy from download_video where uid = ? and isDownload = 1 and type = ? and videoID = ? and cwID = ?";
+        }
         String[] args = new String[4];
         String uid = AppConfig.getAccountId();
         args[0] = uid;
@@ -120,6 +141,7 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 video.setDownloadPath(cursor.getString(cursor.getColumnIndex("path")));
                 int down = cursor.getInt(cursor.getColumnIndex("isDownload"));
+                // Only reachable when unfinished rows are included: isDownload 0 is reported as 4.
                 if (down == 0) {
                     video.setDownloadStatus(4);
                 } else {
@@ -130,6 +152,8 @@
                 String isProxy = cursor.getString(cursor.getColumnIndex("isproxy"));
                 if (TextUtils.isEmpty(isProxy)) {
                     boolean proxy = DownloadConfig.getInstance3().isDownloadNew();
+                    // Unfinished rows are resolved the same way; the stored flag then stays when the
+                    // download finishes. updateProxyFlag writes every row of this video, not only this one.
                     updateProxyFlag(proxy, video.getCwID(), video.getVideoID());
                     video.setProxy(proxy);
                 } else if ("1".equals(isProxy)) {
